The web page tests can only pass text options to a page. The login-token option is a true/false value, so the one test that uses it builds its intent by hand, twice, and skips the main-loop idle that every other page gets. How the page address is formed when that option is off, or when the address has no query of its own, is never checked. Pages should be openable with either kind of option in one call. The token option should be pinned down: off, explicitly false, on an address without a query, and combined with page options.

The test class opens pages through a small helper, `open(String url, String... extras)`. It builds an intent for `WebAppActivity` with the `resUrl` extra, adds the extras in name/value pairs, sets the activity up and then idles the main looper. The idle matters because the options menu and its queued changes only settle once the looper has run. The trouble is that every extra is put as a String. The `need_auth_token` option is read as a boolean: the first test passes it with `putExtra("need_auth_token", true)`. Because of that, the first test cannot use the helper and repeats the intent building and `Robolectric.buildActivity(...).setup().get()` by hand, once for the main page and once for the other-host page.

This does more than duplicate code. The hand-built pages are never idled, so the token test runs under slightly different conditions from every other page in the class. Any assertion about the token option also has to be written out in full. That is probably why there is only the one case: the token appended after an existing query, plus the check that another host gets nothing.

Several things about the option are left unpinned. Nothing says a page opened without the option carries no token in its address. The offline test only shows this for the retry path, where the retried address is `PAGE + "&from=android"`. Nothing says an explicit `false` behaves like a missing option. Nothing covers an address without a query string, where the token has to start the query instead of being joined with `&`. The wallet tab test shows that an address without a query gets `?from=android`, so the activity probably picks the separator from whether a `?` is already there. That is worth stating for the token too. Finally, nothing covers the token option together with the `options` JSON on the same page.

So what I want is one way to open a page with mixed string and boolean options, and then the missing cases on top of it. I split the helper in two. A `page(String url, Object... extras)` builds the intent. For each pair it puts a Boolean value as a boolean extra and anything else as a String extra. `open(Intent)` does the setup and the looper idle. `open(String url, Object... extras)` stays as the short form and simply chains the two.

Widening the varargs from `String...` to `Object...` keeps every existing call compiling with the same meaning. Strings still go through the String branch of `putExtra`. `open(PAGE)` with no extras resolves to the varargs form, and `open(Intent)` cannot clash with it because the first parameter types differ.

I considered adding a separate boolean-only overload, such as `open(url, boolean needToken, String... extras)`. I don't like it. It ties the helper to one option, and the first test also needs the title in the same intent. A typed pair list keeps the helper generic and reads the same way at each call site.

I also keep the intent-building step separately reachable. The first test derives the other-host page from the same intent with `new Intent(intent).putExtra("resUrl", ...)`, and that pattern is worth keeping as is.

The first test then becomes `page(PAGE, "title", "店铺活动", "need_auth_token", true)` opened through `open(intent)`, and the other-host page becomes `open(new Intent(intent).putExtra("resUrl", "https://other.example/page"))`. Every assertion in that test stays, including the cookie check, the header checks and the title that only changes after the first page title. The one difference is the looper idle after setup. No options are passed there, so there is no queued menu change to alter the title or the last loaded address. The idle only brings the test in line with the rest of the class.

The new cases go right after that test, since they are about the same option. The first opens `PAGE` with no extras and expects exactly `PAGE + "&from=android"`. It then opens `PAGE` with `"need_auth_token", false` and expects the same address, so an explicit false is pinned to mean the same as absence. With the page address `http://m.webapp.example/activity?id=7`, the first test expects `...?id=7&token=<token>&from=android` with the option on. The new case expects `...?id=7&from=android` with it off or false.

The second case uses an address without a query, `http://m.webapp.example/rule`, with the option on. It expects `http://m.webapp.example/rule?token=<token>&from=android` and the `X-Auth-Token` header carrying the same token. This is where the separator matters. If the activity joined the token with `&` unconditionally, the address would come out as `/rule&token=...`, and this case would catch it.

The third case combines `"need_auth_token", true` with `"options", "{\"title\":\"活动规则\"}"`. It checks that the address still carries the token and that the options title still wins on the toolbar. An earlier test already shows that the options title is what `title(activity)` returns, so the only new thing here is that the two features coexist.

I deliberately do not assert anything about the header for pages opened without the option. The wallet tab shows the header sent for the app's own base address, and I do not want to fix a rule the activity may apply by host rather than by option. The address is the part the option clearly controls.

While I am tidying the helpers, the offline test reads the error text twice with `((TextView) activity.findViewById(R.id.note)).getText().toString()`. I add a `note(activity)` helper next to `title(activity)` and use it for both assertions. The expected texts, "无法连接到服务器，请检查网络连接后重试" and "连接超时，请检查网络连接后重试", stay character for character. Nothing is loosened.

No production code changes. The imports the new code needs, `Intent`, `Activity`, `TextView`, `Login` and the JUnit asserts, are already there, so the import block is left alone.

@@ -42,11 +42,26 @@
 public class WebAppTest {
     private static final String PAGE = "http://m.webapp.example/activity?id=7";
 
-    private static WebAppActivity open(String url, String... extras) {
+    /** The intent for a page; extras come in name/value pairs, a Boolean value is put as a boolean option. */
+    private static Intent page(String url, Object... extras) {
         Intent intent = new Intent(Global.getAppContext(), WebAppActivity.class).putExtra("resUrl", url);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else {
+                intent.putExtra(name, (String) value);
+            }
         }
+        return intent;
+    }
+
+    private static WebAppActivity open(String url, Object... extras) {
+        return open(page(url, extras));
+    }
+
+    private static WebAppActivity open(Intent intent) {
         WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();   // the options menu and its queued changes
         return activity;
@@ -61,12 +76,16 @@
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
 
+    private static String note(Activity activity) {
+        TextView note = activity.findViewById(R.id.note);
+        return note.getText().toString();
+    }
+
     @Test
     public void thePageIsLoadedWithTheSessionAndTheTitle() {
         TestServer.signIn();
-        Intent intent = new Intent(Global.getAppContext(), WebAppActivity.class)
-                .putExtra("resUrl", PAGE).putExtra("title", "店铺活动").putExtra("need_auth_token", true);
-        WebAppActivity activity = Robolectric.buildActivity(WebAppActivity.class, intent).setup().get();
+        Intent intent = page(PAGE, "title", "店铺活动", "need_auth_token", true);
+        WebAppActivity activity = open(intent);
         String token = Login.getToken();
 
         ShadowWebView web = web(activity);
@@ -76,8 +95,7 @@
         assertEquals("店铺活动", title(activity));
 
         // another host gets no session
-        WebAppActivity other = Robolectric.buildActivity(WebAppActivity.class, new Intent(intent)
-                .putExtra("resUrl", "https://other.example/page")).setup().get();
+        WebAppActivity other = open(new Intent(intent).putExtra("resUrl", "https://other.example/page"));
         assertEquals("https://other.example/page", web(other).getLastLoadedUrl());
         assertNull(web(other).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
 
@@ -86,6 +104,34 @@
         assertEquals("店铺活动", title(activity));
         web.getWebChromeClient().onReceivedTitle(null, "活动详情");
         assertEquals("活动详情", title(activity));
+    }
+
+    @Test
+    public void withoutTheTokenOptionTheAddressCarriesNoToken() {
+        TestServer.signIn();
+        WebAppActivity activity = open(PAGE);
+        assertEquals(PAGE + "&from=android", web(activity).getLastLoadedUrl());
+
+        // an explicit false is the same as no option
+        WebAppActivity off = open(PAGE, "need_auth_token", false);
+        assertEquals(PAGE + "&from=android", web(off).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTokenStartsTheQueryOfAnAddressWithoutOne() {
+        TestServer.signIn();
+        WebAppActivity activity = open("http://m.webapp.example/rule", "need_auth_token", true);
+        String token = Login.getToken();
+        assertEquals("http://m.webapp.example/rule?token=" + token + "&from=android", web(activity).getLastLoadedUrl());
+        assertEquals(token, web(activity).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+    }
+
+    @Test
+    public void theTokenOptionWorksTogetherWithPageOptions() {
+        TestServer.signIn();
+        WebAppActivity activity = open(PAGE, "need_auth_token", true, "options", "{\"title\":\"活动规则\"}");
+        assertEquals(PAGE + "&token=" + Login.getToken() + "&from=android", web(activity).getLastLoadedUrl());
+        assertEquals("活动规则", title(activity));
     }
 
     @Test
@@ -215,7 +261,7 @@
         WebAppActivity activity = open(PAGE, "inject_js", "javascript:watch()");
         View empty = activity.findViewById(R.id.empty_webapp);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("无法连接到服务器，请检查网络连接后重试", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+        assertEquals("无法连接到服务器，请检查网络连接后重试", note(activity));
         assertEquals("亲，您的手机网络不太顺畅喔~", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -231,7 +277,7 @@
 
         // an error while loading shows its own message
         web.getWebViewClient().onReceivedError(null, WebViewClient.ERROR_TIMEOUT, "timeout", PAGE);
-        assertEquals("连接超时，请检查网络连接后重试", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+        assertEquals("连接超时，请检查网络连接后重试", note(activity));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
